The tab fragment's own logic is harder to read than it should be. On completion, the choice between the empty notice and the list is written as three separate visibility conditions that must agree, one of them inverted. Two places each hop to the main thread through the nullable activity, one of them nested inside the scan callback. The one-time view set-up hides behind an early return. Tidy this so each decision is stated once and each step reads on its own. Behaviour must stay exactly the same, and subclasses must keep working without any changes.

The base fragment mixes three jobs in its lifecycle methods: feeding scanned files to the adapter, deciding what the finished tab shows, and wiring the list up once. None of it is wrong, but each job repeats itself or sits inside something else. A reader has to compare near-identical expressions to be sure that they agree.

The clearest case is `onComplete`. It computes `empty` and then asks about it three times: `clTimeType` and `tabRecyclerView` are `GONE` when it is true, while `rlNull` is `VISIBLE`. The third condition has its branches the other way round, which is easy to misread and easy to break when another view joins the group. There is really one decision here, so I want one `showEmpty(empty)` that states which views belong to which side. A small `showIf` extension on `View` then does the only translation from a boolean to `VISIBLE` or `GONE`.

The second case is the main-thread hop. `onComplete` calls `activity?.runOnUiThread`, and so does the walk callback, where the call is buried in a `let` inside the lambda of `walkFiles`, inside `forEach`, inside `launch`. I move the hop into `runOnUi` and the handling of one scanned file into `addFile`. The callback then says two things: add this file, and tell the walk whether to go on. The null-safe call on `activity` has to survive, because a detached fragment drops the action today and must still do so.

I considered extracting the whole walk, not just the handling of one file. That would take `isActive` out of the coroutine builder, so the scope would have to be passed along, and I would first have to check whether `walkFiles` suspends. Keeping the loop and both `isActive` checks inside `launch` avoids those questions, and the nesting that hurts is the item delivery anyway. For visibility, `isVisible` from the AndroidX core extensions would do the same job as `showIf`. Whether that artifact is a declared dependency still has to be checked, and a three-line private function is cheaper than settling it.

The third case is `onViewCreated`. Its early return on a non-null `tabRecyclerView.adapter` means that the view has been set up already, but nothing there says so. I turn it round: when the adapter is null, call `setUpView`, whose comment explains why it runs once. The order inside matters and stays: layout manager first, then `initRecyclerView`, then the adapter, then `FileSelection`. Subclasses override `initRecyclerView`, and one that replaces the layout manager there would lose its choice if the default were assigned afterwards.

Two smaller repetitions go along with this. `binding.tabRecyclerView` is used in both the completion and the set-up code, so a private `recyclerView` getter names it. It has to be a getter and not an initialised property, because `binding` is lazy and inflates through `layoutInflater`; reading it while the fragment is being constructed would be too early. In `onCreateView`, `binding.root` is spelled out three times for a detach and a return, and a local `root` makes it plain that the same view is detached and handed back.

Take a scan that yields no items. At present `empty` is true, so `clTimeType` and `tabRecyclerView` become `GONE` and `rlNull` becomes `VISIBLE`. With the new code `showEmpty(true)` calls `showIf(false)` on the first two and `showIf(true)` on `rlNull`, which gives the same three values. With three items in the adapter, `empty` is false: the first two are `VISIBLE` and `rlNull` is `GONE` both before and after. In both cases `adapter.complete()` still runs last in the same main-thread action.

For the walk, consider a file for which `onNextFile` returns null. Today the `let` is skipped and the callback goes on to `isActive && isNextFile()`. In `addFile` the elvis return leaves only that function, so the callback still evaluates the same condition. For a non-null item, `onNextFile` still runs on the scanning thread and only `adapter.addItem` is posted. The emptiness check also stays inside the posted action, so it still runs after the additions posted before it.

Subclasses such as `PathFileFragment` override `onComplete`, `initRecyclerView` and `onViewCreated`, so those members keep their signatures and visibility, and every new helper is private. A test worth having would pin the three visibilities for an empty and a non-empty adapter. Another would create the view twice on one fragment instance and check that `initRecyclerView` runs once and that the same root comes back. A third would check that a null from `onNextFile` adds nothing and does not stop the walk.

@@ -28,6 +28,7 @@
     protected val binding by lazy {
         FragmentAbsTabCleanBinding.bind(layoutInflater.inflate(getLayoutId(), null, false))
     }
+    private val recyclerView get() = binding.tabRecyclerView
     protected open val adapter: AbsTabAdapter<T> by lazy { AbsTabAdapter(activity, listOf(), ::ageSection) }
 
     /** A layout with the views of fragment_abs_tab_clean. */
@@ -46,13 +47,21 @@
 
     /** Called on the scanning thread once every path is walked. */
     protected open fun onComplete() {
-        activity?.runOnUiThread {
-            val empty = adapter.data.isEmpty()
-            binding.clTimeType.visibility = if (empty) View.GONE else View.VISIBLE
-            binding.tabRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-            binding.rlNull.visibility = if (empty) View.VISIBLE else View.GONE
+        runOnUi {
+            showEmpty(adapter.data.isEmpty())
             adapter.complete()
         }
+    }
+
+    /** Shows either the empty notice or the time filters with the list. */
+    private fun showEmpty(empty: Boolean) {
+        binding.clTimeType.showIf(!empty)
+        recyclerView.showIf(!empty)
+        binding.rlNull.showIf(empty)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +69,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             getPath().orEmpty().forEach { path ->
                 FileManager.walkFiles(FileR(path)) { file ->
-                    onNextFile(file)?.let { activity?.runOnUiThread { adapter.addItem(it) } }
+                    addFile(file)
                     isActive && isNextFile()
                 }
             }
@@ -68,17 +77,33 @@
         }
     }
 
+    /** Called on the scanning thread; only the adapter is touched on the main thread. */
+    private fun addFile(file: FileR) {
+        val item = onNextFile(file) ?: return
+        runOnUi { adapter.addItem(item) }
+    }
+
+    /** Does nothing when the fragment is detached. */
+    private fun runOnUi(action: () -> Unit) {
+        activity?.runOnUiThread(action)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        return binding.root
+        val root = binding.root
+        (root.parent as? ViewGroup)?.removeView(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (binding.tabRecyclerView.adapter != null) return
-        binding.tabRecyclerView.layoutManager = LinearLayoutManager(context)
+        if (recyclerView.adapter == null) setUpView()
+    }
+
+    /** Runs once: the kept view comes back from a pager rebuild already set up. */
+    private fun setUpView() {
+        recyclerView.layoutManager = LinearLayoutManager(context)
         initRecyclerView()
-        binding.tabRecyclerView.adapter = adapter
+        recyclerView.adapter = adapter
         FileSelection(requireActivity(), adapter, binding.tabClean, binding.llBottom, binding.selectFileNum)
             .filterBy(listOf(binding.timeType1, binding.timeType2, binding.timeType3))
     }
